The category tree tests claim that the tree is read from the cache in shared preferences, but they never check that claim. The path test counts ten top rows after the backend table changes, yet nothing shows the cache was written before the change or left alone afterwards. No test covers the opposite case either: when the stored tree is gone, the activity should fetch the changed table again. The wait for the grandchildren also goes unchecked. A regression in the caching would slip through, so these cases should be pinned down.

Both tests in this class go through `EbayCategoryNewActivity`, and the header comment makes a strong claim. It says the second start shows that the tree comes from the cache in shared preferences, because the backend table changes between the two starts. The evidence is thin. `aCategoryPathOpensTheTreeAtThatCategoryFromTheCache` waits only until the first list has an adapter and then drops entry 0 of `ebay_categories`. After the second start it counts ten rows in the first list, and that count is the whole proof.

That proof has two gaps. The first is that nothing confirms the cache exists at the moment the backend changes. The comment admits the test only treats the adapter appearing as the point where the cache is written, and that `idleUntil` result is not even asserted. If the activity wrote the preference after attaching the adapter, the backend change could race the write and the test would not notice. The second gap is that ten rows after the change probably only mean something if the removed entry is a top category. If entry 0 is a child, or the top list is fixed, the count stays at ten whether or not the cache was used. So the count cannot separate "served from cache" from "refetched an unchanged top level".

The stored value itself is a better witness. The first test already reads `EBAY_CATEGORY` from the `TELNOTOR` preferences to check that it is not empty. The value is a serialised form of the tree, so removing any row from the backend table and fetching again should give a different string. That holds wherever the removed row sits. I want to use it in three ways.

In the path test, I capture the stored string right after the first start and assert it is not empty before touching the backend. After the second start, I assert it equals the captured string. If the second start had fetched the changed table and stored it, the string would differ. This states the comment's "a later change on the server is not fetched again" directly instead of through a row count. I also wrap the existing wait in `assertTrue`, and I keep the ten-row check, since no check may be loosened.

The opposite case is missing entirely, so I add a third test for it. The first start fills the cache and I record the stored string. Then I remove entry 0 of `ebay_categories` and delete `EBAY_CATEGORY` from the preferences. I assert the stored value now reads back as empty, so the setup is proven. I start the activity again and wait until the first list has an adapter and the preference is filled again. Then I assert the new string differs from the recorded one. With the string "before" as the serialised original tree, the present code has no test where the result can be anything but "before". In the new test, the cleared preference reads as the empty string, and the restart must store a string that is neither empty nor "before". Anything else means the activity did not go back to the backend.

I considered asserting nine rows in the first list for the uncached start. That would assume entry 0 of the table is a top category, and I can only guess at that; it is probably so, but not certain. Comparing stored strings asserts only what follows from the change I make. For the same reason the new test does not look at the hot row or at children.

Reading the preference now happens in several places, so I add two small private helpers in the class. `prefs()` returns the `TELNOTOR` preferences, and `cachedTree()` returns the stored `EBAY_CATEGORY` string with the empty default. The first test's inline lookup switches to `cachedTree()`, and it still compares against the empty string exactly as before. The clearing step needs the `SharedPreferences` type, so it gets its import. I use `commit()` rather than `apply()`, so the removal is on disk before the second start reads it. Using `apply()` would add another race to a test that exists to remove one.

One more unchecked wait sits in the first test. The grandchild wait of 2000 ms discards its result, and the comment says the following lines fail if the views never appear. In practice those lines would fail with a null pointer error after `getChildAt`, which returns null when there is no child at that index, far from the real cause. Wrapping the wait in `assertTrue` makes the timeout itself the failure, and the comment changes to say so. The bound and the expected count of three stay the same.

Some edge cases remain. The new test waits on two conditions together, so a cache written before the adapter appears, or after it, is covered either way. Because the test clears the preference itself, it does not depend on order relative to the other tests. It probably relies on the shared base class resetting preferences and the backend between tests, as the other two tests already do. The header comment needs a sentence about the third test so it again describes every case in the class. The existing sentences stay true and are kept.

@@ -3,7 +3,9 @@
  * children in a third, and starts EbayCategoryListActivity with the chosen id. The first test
  * opens the tree level by level, down to a grandchild that starts a list. The second reopens the
  * tree from a category_path_list. Because the backend table is changed between the two starts, the
- * second start shows that the tree is read from the cache in shared preferences.
+ * second start shows that the tree is read from the cache in shared preferences, and the stored value
+ * is compared before and after to show it was not fetched over. The third test clears that cache
+ * and shows that the next start fetches the changed table again and stores it.
  */
 package tw.com.telnotor.ebay;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,7 +43,7 @@
         assertEquals(6, hot.getAdapter().getItemCount());
         // After the first load the tree is stored under EBAY_CATEGORY in the TELNOTOR preferences,
         // so the stored value is no longer empty.
-        assertNotEquals("", app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("EBAY_CATEGORY", ""));
+        assertNotEquals("", cachedTree());
 
         // a hot category opens its list
         row(hot, 0).findViewById(R.id.relativeLayout).performClick();
@@ -60,9 +63,8 @@
 
         // a child with children of its own opens in place; its grandchildren open lists
         row(second, 2).findViewById(R.id.title).performClick();
-        // Waits up to 2000 ms for three grandchild views. The result is not asserted; the lines
-        // below fail if they never appear.
-        idleUntil(() -> ((LinearLayout) row(second, 2).findViewById(R.id.linearLayout)).getChildCount() == 3, 2000);
+        // Waits up to 2000 ms for three grandchild views and fails here if they never appear.
+        assertTrue(idleUntil(() -> ((LinearLayout) row(second, 2).findViewById(R.id.linearLayout)).getChildCount() == 3, 2000));
         LinearLayout grandchildren = row(second, 2).findViewById(R.id.linearLayout);
         // The first grandchild view is the "all" entry, so the first real grandchild is at index 1
         // and starts category 20349.
@@ -77,9 +79,11 @@
     public void aCategoryPathOpensTheTreeAtThatCategoryFromTheCache() {
         // first visit fills the cache
         EbayCategoryNewActivity first = start(EbayCategoryNewActivity.class, new Intent());
-        // Only the first list is awaited, which the test treats as the point where the cache is
-        // already written.
-        idleUntil(() -> ((RecyclerView) first.findViewById(R.id.recyclerView_first)).getAdapter() != null);
+        // The first list is awaited, and the stored tree is checked before the backend changes, so
+        // the cache is known to be written at that point.
+        assertTrue(idleUntil(() -> ((RecyclerView) first.findViewById(R.id.recyclerView_first)).getAdapter() != null));
+        String cached = cachedTree();
+        assertNotEquals("", cached);
         backend.db().list("ebay_categories").remove(0); // a later change on the server is not fetched again
         // The path 625 then 3323 opens the tree with 625's children shown and, within them, the
         // row holding 3323 expanded.
@@ -93,5 +97,32 @@
         // When the tree opens at a path, the hot row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView_second_popular).getVisibility());
         assertEquals(View.VISIBLE, row(second, 2).findViewById(R.id.linearLayout).getVisibility()); // 鏡頭與濾鏡 preselected
+        // The stored tree is left as it was; a fetch of the changed table would have replaced it.
+        assertEquals(cached, cachedTree());
+    }
+
+    @Test
+    public void clearingTheCacheLoadsTheChangedTreeFromTheBackend() {
+        // first visit fills the cache
+        start(EbayCategoryNewActivity.class, new Intent());
+        assertTrue(idleUntil(() -> !cachedTree().isEmpty()));
+        String before = cachedTree();
+        backend.db().list("ebay_categories").remove(0);
+        // Without the stored tree the next start has nothing to fall back on, so it has to ask the
+        // backend again, and the changed table ends up in the cache.
+        prefs().edit().remove("EBAY_CATEGORY").commit();
+        assertEquals("", cachedTree());
+        EbayCategoryNewActivity a = start(EbayCategoryNewActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recyclerView_first);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && !cachedTree().isEmpty()));
+        assertNotEquals(before, cachedTree());
+    }
+
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE);
+    }
+
+    private String cachedTree() {
+        return prefs().getString("EBAY_CATEGORY", "");
     }
 }
